The after-call window is only tested with its "After Call Window" setting switched on. Nothing checks that a missed call leaves the window closed when the setting is off. A regression there would go unnoticed and pop the window up for users who disabled it.

Today the missed-call test calls `Screens.app().putBoolean("After Call Window", true)`. It then loops over ringing and idle, broadcasting `ACTION_PHONE_STATE_CHANGED` with `EXTRA_INCOMING_NUMBER` 5550101 and idling after each state. It then expects `Screens.openStarted(AfterCallWindow.class)` to find the started window. Setting the flag explicitly suggests the window is gated by that setting. Yet no case covers the other branch, where the same call sequence should start nothing.

I want a second test that sets the flag to false and replays the same ringing-then-idle sequence. It then asserts that the application started no activity. The broadcast loop is inline in the existing test, and copying it would duplicate the intent-building code. So I move it into a small private helper that takes the states as varargs. The existing test calls the helper with the same two states in the same order, so its behaviour does not change.

For the negative check I use `shadowOf(Screens.app()).getNextStartedActivity()` and assert it is null. This works because each Robolectric test gets a fresh application, and `setUp` only adds provider data without opening any screen. Any started intent would therefore come from the broadcasts. I set the flag to false explicitly rather than relying on its default, so the test stays correct whatever the default is.

With the flag true, ringing then idle for 5550101 starts an intent for the window, as the existing test already checks. With the flag false, the same two broadcasts should leave the started-activity queue empty, so `getNextStartedActivity()` returns null. The new test pins down exactly that. The helper's doc comment names the fixed number, so later tests know which caller it simulates.

@@ -79,12 +79,7 @@
     public void afterAMissedCallTheWindowOffersCallAndSmsRemindersForTheCaller() {
         Screens.app().putBoolean("After Call Window", true);
         // Ringing then idle with no off-hook state in between makes a missed call.
-        for (String state : new String[]{TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE}) {
-            Screens.app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                    .putExtra(TelephonyManager.EXTRA_STATE, state)
-                    .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550101"));
-            Screens.idle();
-        }
+        sendCallStates(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
         AfterCallWindow window = Screens.openStarted(AfterCallWindow.class);
         assertEquals("Alex Sample", ((TextView) window.findViewById(R.id.name)).getText().toString());
 
@@ -104,6 +99,24 @@
         CreateSmsReminder sms = Screens.openStarted(CreateSmsReminder.class);
         assertEquals("Alex Sample", sms.nameInput.getText().toString());
         assertEquals("5550101", sms.numberInput.getText().toString());
+    }
+
+    @Test
+    public void afterAMissedCallTheWindowStaysClosedWhenTheSettingIsOff() {
+        Screens.app().putBoolean("After Call Window", false);
+        sendCallStates(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+        // The same missed call as above, but with the setting off no window is started.
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+    }
+
+    /** Broadcasts each phone state in turn for a call from 5550101, idling after each one. */
+    private static void sendCallStates(String... states) {
+        for (String state : states) {
+            Screens.app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                    .putExtra(TelephonyManager.EXTRA_STATE, state)
+                    .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550101"));
+            Screens.idle();
+        }
     }
 
     @Test
